The VIP purchase test only proves that each refusal produces the right message. It never checks that the refusal actually stopped anything. If the unticked-agreement submit or the missing-address confirm showed its toast but still closed the page or upgraded the user, the test would pass. The non-VIP check runs only once, at the very end.

The comment before the relaunch of the confirm page says vipType 3 is kept, but nothing asserts it.

The test should pin down that every refusal leaves the page open and the user non-VIP on both the client and the server, and it should check vipType after the relaunch.

The test walks the purchase path through three refusals and a failed payment. After the unticked submit it only reads `toast()` and compares it with "未同意会员手册". After the confirm click with no address it does the same with "请完善地址信息". The only place it looks at the VIP flag is the last two assertions, after `waitFor` has seen "支付失败". Those two assertions read `LoginHelper.getLoginUser().getIsVip()` and `server.state.usersByMobile.get(ME).isVip`.

So each refusal is trusted on its message alone. Suppose the agreement check in the buy page showed the toast and then went on anyway, finishing the page or calling the order endpoint. The assertion would still see the expected toast and pass.

Suppose instead the missing-address branch raised the toast but still placed an order that flipped the server flag. The final `isVip` check would catch it only by accident, and only if nothing later reset the flag. The header comment promises "The user stays non-VIP" as a property of the whole path. The body only checks it at the end.

There is a second, smaller gap. The comment before the relaunch says "Relaunching with the same intent keeps vipType 3". Yet after `launch(BuyVIPConfirmActivity.class, confirm.getIntent())` the only check is that the screen shows "收货人：张三".

The earlier `assertEquals(3, confirm.getIntent().getIntExtra("vipType", 0))` is about the first confirm instance. If the relaunch lost the extra, `getIntExtra` would fall back to 0 on the new page. The test would then go on to pay for an unknown package without noticing.

The non-VIP check now has to run in several places and always means the same two reads. I want it in one small private method in the test class, `assertStillNotVip()`, built from exactly the two assertions that already end the test. It stays in this class rather than in `MiningActivityTest`, because only this purchase flow cares about the flag.

The final two assertions become a call to it. That keeps both checks, client and server, and keeps the comment explaining why the server flag is read too.

The method cannot run before `MiningActivityTest.login(ME)`. At that point the client has no user, and `getLoginUser().getIsVip()` would probably throw rather than report 0. So the not-logged-in part keeps its own `isFinishing` assertion and gets no VIP check.

For "the page stays open" I use `isFinishing()`, the same call the test already uses to prove the not-logged-in dialog closes the page. After the unticked submit, `vip.isFinishing()` must be false. After the missing-address refusal, `confirm.isFinishing()` must be false.

Writing `assertTrue(!...)` would read badly, so I add the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Both refusals are also followed by `assertStillNotVip()`.

After the relaunch I assert `getIntExtra("vipType", 0)` equals 3 on the new instance, so the existing comment is now actually checked. I also call `assertStillNotVip()` there. That pins down that posting the address through `/usGetAddDeleteModifyAdress/1.0/` did not touch the VIP flag. Without it, a change in the flag during the address step would be blamed on the payment step.

Take an example where the buy page's agreement check toasts but still finishes. Today the test compares the toast and passes. The following `click(vip, R.id.cb_activity_buy_vip_agree)` then acts on a finishing activity, and any failure shows up later and far from the cause. With the new lines, `assertFalse(vip.isFinishing())` fails right at the refusal.

Or take a confirm page that keeps the address toast but sends the order anyway, and a fake server that marks the user VIP on order. Today nothing fails until the very last line. With the new lines, `assertStillNotVip()` right after "请完善地址信息" fails and points at the missing-address branch.

For a correct app, every new check holds. A refused submit leaves the buy page running, and the refused confirm leaves the confirm page running. The relaunched intent still carries vipType 3. Both flags read 0 at every point, which is exactly what the final assertions already expected.

The order of actions is unchanged, and so are the toasts and texts compared. The only additions are checks at points where the state should already be as asserted.

I update the file header so it says the user stays non-VIP at every refusal and after the failed payment, not just overall. I keep the comment before the server check but shorten it, because it now sits above the helper call and the helper's own doc names both sides.

It still has to be confirmed that `server` is reachable from an instance method of the test. It is used as `server.state` in the test body, so it is probably a field of `AppHarness`, and a private method in the same class can read it.

@@ -2,7 +2,8 @@
  * Walks the VIP purchase path from refusal to a failed payment. Without login the page refuses and
  * closes, and after login it checks the agreement, package choice and missing-address rules. It
  * then posts an address through the app's own request code and ends on a payment choice that
- * fails. The user stays non-VIP on both the client and the server state.
+ * fails. The user stays non-VIP on both the client and the server state, checked at every refusal
+ * and again after the failed payment.
  */
 package com.jaldario.user.ui.mining.view;
 
@@ -10,6 +11,7 @@
 import static com.jaldario.user.ui.mining.view.MiningActivityTest.tapDialog;
 import static com.jaldario.user.ui.mining.view.MiningActivityTest.tapDialogId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaldario.user.AppHarness;
@@ -40,6 +42,9 @@
         click(vip, R.id.submit);
         // Submitting before ticking the agreement box is refused with a toast.
         assertEquals("未同意会员手册", toast());
+        // A refused submit must leave the buyer on this page and grant nothing.
+        assertFalse(vip.isFinishing());
+        assertStillNotVip();
         click(vip, R.id.cb_activity_buy_vip_agree);
         click(vip, R.id.rb_three);
         // The third radio button shows the 998 price and is passed on as vipType 3.
@@ -50,6 +55,9 @@
         click(confirm, R.id.btn_activity_confirm_buy_vip_confirm);
         // The confirm page refuses to order while the user has no address.
         assertEquals("请完善地址信息", toast());
+        // The refused order keeps the confirm page open and leaves the user non-VIP.
+        assertFalse(confirm.isFinishing());
+        assertStillNotVip();
 
         HashMap<String, Object> address = new HashMap<>();
         address.put("type", "2");
@@ -67,15 +75,25 @@
         // address.
         confirm = launch(BuyVIPConfirmActivity.class, confirm.getIntent());
         assertTrue(screenText(confirm), screenText(confirm).contains("收货人：张三"));
+        assertEquals(3, confirm.getIntent().getIntExtra("vipType", 0));
+        // Saving an address must not change the VIP flag either.
+        assertStillNotVip();
 
         click(confirm, R.id.btn_activity_confirm_buy_vip_confirm);
         tapDialogId(R.id.zhifubao_pay);
         // The failure toast arrives asynchronously, so the test polls for it rather than reading
         // it once.
         waitFor(() -> "支付失败".equals(toast()));
+        // The server-side flag is checked too, so a client-only VIP upgrade would also fail.
+        assertStillNotVip();
+    }
+
+    /**
+     * Checks that ME is still not VIP, both on the logged-in client user and in the server state,
+     * so a client-only upgrade fails the test as well as a server-only one.
+     */
+    private void assertStillNotVip() {
         assertEquals(0, LoginHelper.getLoginUser().getIsVip());
-        // The server-side flag is checked too, so a client-only VIP upgrade would also fail the
-        // test.
         assertEquals(0, server.state.usersByMobile.get(ME).isVip);
     }
 }
